The single-choice dialog row implements Checkable, but its checked state never leaves the view. A background or selector that reacts to state_checked never sees it, because the row's drawable state is not updated when the row is checked or unchecked. Screen readers get only loose text: nothing says the row can be checked, whether it is checked, or that it belongs to a pick-one choice. They also meet the check image and the colour circle as separate items. The row should expose its checked state to drawable states and accessibility services the way a real radio button does.

Today the row treats the visibility of its check image as its checked state. isChecked returns whether icon is VISIBLE. setChecked shows or hides the image and recolours the title, using the choice colour when checked and black70 when not. toggle flips the state through those two methods. That works for what the user sees on screen, and the list adapter can build and rebind rows, turning the divider on and off per position.

Nothing else in the view hierarchy learns about this state. In the framework, a checkable widget merges android.R.attr.state_checked into its drawable state and calls refreshDrawableState whenever the state flips. This row does neither. Any background drawable with a checked selector, whether set through the layout attributes or by a theme on the list item, stays in its unchecked look forever. The checked look comes only from the hand-written title colour and the image.

Accessibility has the same gap. A ListView builds its announcement from the child's node info and text. The row is a plain FrameLayout, so it reports no checkable flag and no checked value, and its class name says nothing about choosing. A TalkBack user hears the title, summary and tips but cannot tell which option is selected. Focus can also land on the check image, the divider or the colour circle one by one, even though they carry no meaning of their own.

The fix belongs in the row, because only the row knows what checked means here. First, a constant array holding state_checked, merged in onCreateDrawableState when the row is checked. It asks super for one extra slot, since that is the room mergeDrawableStates needs. Second, setChecked calls refreshDrawableState whenever the state really changes. Third, the accessibility hooks: onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value, and onInitializeAccessibilityEvent puts the checked value on outgoing events. getAccessibilityClassName returns the RadioButton class name, so services announce the row as one option among several. That matches single choice, unlike a check box.

I considered the other route the code itself suggests: add a real boolean field and stop reading the image's visibility. That would change how isChecked behaves for any code that hides or shows the image directly, and the header comment describes the visibility-based design as deliberate. Reading the image keeps one source of truth. setChecked only has to compare the requested value with isChecked before it touches the image, to learn whether anything changed. So the header comment that the row keeps no separate checked flag stays true, and I only extend it to describe the drawable state and accessibility behaviour.

Doing the refresh only on a real change matters because the adapter rebinds recycled rows all the time. If a row is already checked and the list asks it to be checked again, there is nothing new to tell a selector or a screen reader. Sending a content-changed event on every rebind would make screen readers chatter while the list scrolls. The title recolouring still runs in both branches unconditionally, as the existing comment says, so a recycled row never keeps a stale colour. Only the new notification is gated on changed.

For the notification I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. sendAccessibilityEvent already does nothing when accessibility is off. A row that is built but not yet attached has no parent to forward the event to, so the event goes nowhere. That means the adapter can call setChecked while building a row without needing a guard of its own.

One edge case deserves care. The View super constructor can ask for the drawable state before the subclass constructor body runs, for example when a background comes from the attributes. At that point initView has not run and icon is still null, so calling isChecked there would throw. onCreateDrawableState therefore checks icon != null before asking isChecked, and treats a row without its image as unchecked. That state is correct for the instant in which it is computed.

The same timing causes a second, quieter problem. The drawable state computed in the super constructor is cached. After initView inflates the layout, the image may already be visible because of how the layout declares it. Then the first setChecked(true) would see no change, skip the refresh, and leave the selector showing unchecked. To avoid that, the constructor calls refreshDrawableState right after initView, so the cached state matches the image from the start. After that the change check in setChecked is enough.

The decorative children should drop out of the accessibility tree. In initView the check image and the divider are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The image's meaning now lives in the row's checked flag, and the divider has no meaning at all. The colour circle is built lazily in initColorView, so it gets the same flag there, just before addView. The title, subtitle and tips stay as they are, so their text still makes up the spoken label of the row.

Concrete cases make the difference clear. Take a row whose image is visible, and let the list call setChecked(false). Now the image goes GONE and the title turns black70, but the drawable state still lacks state_checked only because it never had it. No event is sent, and a screen reader's node info reports a non-checkable view. With the new lines, isChecked is true before the call, so changed is true. The image goes GONE, the title turns black70, refreshDrawableState recomputes a state without state_checked, and one content-changed event goes out. The node info then reports checkable true and checked false.

Now take an unchecked row on which setChecked(true) is called twice. The first call shows the image, colours the title, merges state_checked into the drawable state and sends one event. The second call sees changed as false. It repeats the visibility and colour settings harmlessly but neither refreshes nor sends anything. The node info in both cases reports checkable true and checked true, and the class name reads as a radio button.

Nothing that callers rely on moves. The public fields, bind, setDividerVisible, setSummary, setTips, setTitle and setTitleStrike keep their signatures and behaviour. The constructors take the same arguments, so the adapter still creates rows with one Context, binds a ChoiceItemInfo and toggles the divider exactly as before. The new overrides are all framework callbacks, and the only new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton from the platform. getAccessibilityClassName is only consulted by the framework on releases that define it.

A test should pin down three things. First, after setChecked(true) getDrawableState contains state_checked, and after setChecked(false) it does not. Second, the node info from createAccessibilityNodeInfo is checkable and follows isChecked. Third, calling setChecked with the current state sends no accessibility event, while flipping it sends exactly one. A test of a freshly built row should also confirm that its initial drawable state matches its initial isChecked. That covers the constructor refresh, which is the easiest piece to lose later.

@@ -2,7 +2,10 @@
  * Row view for single-choice dialog lists, inflated with an image, a title, a subtitle, a tips
  * line and a divider. The row keeps no separate checked flag: it counts as checked when the image
  * is visible. Setting the check state also switches the title between the choice colour and
- * black70. bind sets the title with an optional strikethrough prefix, the summary, the tips and an
+ * black70, refreshes the drawable state so a background selector can follow state_checked, and
+ * tells accessibility services about the change. Those services see the row as a checkable radio
+ * button; the image, the divider and the colour circle are decoration hidden from them. bind sets
+ * the title with an optional strikethrough prefix, the summary, the tips and an
  * optional colour circle. Empty text hides the summary and tips lines, and the colour circle is
  * created only when first needed.
  */
@@ -15,9 +18,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,11 @@
  * 弹窗选择项（单选）
  */
 public class SingleChoiceItemView extends FrameLayout implements Checkable {
+    /**
+     * 选中状态对应的 drawable state
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public TextView title, subTitle, tips;
     public View divider;
     public Context context;
@@ -106,6 +117,11 @@
         subTitle = findViewById(IdRes.dialog_sub_title);
         tips = findViewById(IdRes.dialog_tips_tv);
         divider = findViewById(IdRes.dialog_divider);
+
+        // The check image only mirrors the state the row itself reports to accessibility services,
+        // and the divider means nothing at all, so neither is announced on its own.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        divider.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void initColorView() {
@@ -118,6 +134,8 @@
             linearLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             linearLp.setMarginEnd(context.getResources().getDimensionPixelSize(DimenRes.common_item_padding));
             colorView.setLayoutParams(linearLp);
+            // The circle is decoration; the title already names the choice.
+            colorView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(colorView);
         }
     }
@@ -134,17 +152,21 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        // The drawable state may have been computed by the super constructor before the image
+        // existed; compute it again so it matches the image's visibility from the layout.
+        refreshDrawableState();
     }
 
     @Override
     public boolean isChecked() {
         // Checked state is read from the image's visibility, so setChecked and toggle only need to
-        // change that visibility.
+        // change that visibility; setChecked then refreshes the drawable state and accessibility.
         return icon.getVisibility() == VISIBLE;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         if (checked) {
             icon.setVisibility(VISIBLE);
             // The title is recoloured in both branches, so a recycled row never keeps the colour
@@ -154,11 +176,48 @@
             icon.setVisibility(GONE);
             title.setTextColor(ContextCompat.getColor(context, ColorRes.black70));
         }
+        if (changed) {
+            // Nothing in the framework watches the image's visibility, so the row asks for its
+            // drawable state again and reports the new state itself. Rebinding a row to the state
+            // it already has sends nothing, which keeps scrolling through the list quiet.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor may ask for the drawable state, for example when a background is
+        // set from attributes, before initView has found the image; such a row is not checked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (icon != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Announced like a radio button, since only one row of the list can be chosen.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void bind(ChoiceItemInfo choiceItemInfo){
